The log directory passed to the CLI is taken literally. A value such as "~/adbm/logs" is common when it is quoted, written as --log-path=~/... or read from a config file, because the shell does not expand the tilde there. Today it produces a directory actually named "~" under the current working directory, and the log quietly ends up somewhere unexpected. A leading "~" on its own, or followed by a separator, should mean the current user's home directory, the way a shell treats it. Every other path should behave exactly as it does now.

Right now getLogFile turns the incoming string straight into a Path with Paths.get(logPath). If that path does not exist it calls Files.createDirectories. The returned string is then the path's text form, a separator and the generated file name. Nothing in this chain knows about "~". The JVM never expands it, so "~/adbm/logs" is a relative path whose first element is a directory named "~". It resolves against whatever directory the CLI was started from.

Take logPath "~/adbm/logs" with user.home set to "/home/gp", started from "/opt/adbm". Today Files.notExists is true for the relative path, so createDirectories builds "/opt/adbm/~/adbm/logs". The method returns "~/adbm/logs/adbm-<date>-<type>.log", and the log goes there. The user sees no error at all. They only find that the log is missing from their home directory, plus a stray "~" folder that is awkward to delete from a shell. After the change the same input resolves to "/home/gp/adbm/logs". That directory is created if needed, and the result is "/home/gp/adbm/logs/adbm-<date>-<type>.log".

I want the expansion to happen inside this utility, before the existence check. It should not happen in the option class that calls it. The caller passes command.getLogOptions().getLogPath() straight through, and this is the single place where the string becomes a Path. Expanding here means the notExists check, createDirectories, the ERR_MESSAGE text on failure and the two debug lines all refer to the real directory. A failure then reports "/home/gp/adbm/logs" rather than a misleading "~/adbm/logs". The caller's line compiles unchanged and still gets a String back.

I deliberately limit the expansion to the shell's common cases: "~" alone, and "~" followed by one or more separators. On Windows File.separatorChar is a backslash, so "~\logs" is accepted as well as "~/logs". The "~user/x" form names another user's home, and resolving that portably is not something the standard library offers. I leave it literal, so it keeps today's behaviour. Paths that only contain "~" later on, such as "logs/~", are untouched because only a leading prefix counts. I am also not trying to expand environment variables like $HOME. That would be a much broader change in meaning, and it could break paths that legitimately contain a dollar sign.

The home directory comes from the "user.home" system property. The JVM practically always sets it. If it is null or empty, the safest choice is to fall back to the literal path, which is exactly today's result, and log a warning so the fallback is not silent. For the remainder after the tilde, I skip all leading separators and hand it to Paths.get(home, rest) as a second argument. Empty trailing segments are ignored there, so "~" and "~/" both yield the home directory itself, and "~//logs" yields home/logs. A null logPath failed with an exception before and still does, now from startsWith instead of Paths.get.

The new helper gets its own Javadoc that states the accepted forms, and the comment at the top of the file needs one sentence about the expansion. Otherwise it would describe the directory as taken verbatim. Two private constants hold the "~" prefix and the property name, next to ERR_MESSAGE, in the same style as the existing constants. The public constants and the getLogFile signature stay as they are. The name-building in getFileName is not touched, so the file naming and the date pattern keep their current form.

Absolute paths and ordinary relative paths take the first early return in the new helper, so Paths.get(logPath) still produces exactly the same Path for them. The existing-path comment in getLogFile stays true: an existing directory is still used as is. The only difference is that a tilde path is checked after expansion.

A unit test should set "user.home" to a temporary directory and check several things. "~" should give that directory plus the file name. "~/a/b" should create and return a path under it, and "~\a" should be covered where the separator is a backslash. "~other/a" and "/abs/dir" should come back unchanged. It should also assert that no "~" directory appears in the working directory. A second test can clear the property and check that the literal path is used as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the path of a per-command log file inside a given directory, creating that directory and
- * any missing parents first. The file name puts the current date before the lower-cased command
- * type name, so runs of the same command on the same day share one file name. If the directory
- * cannot be created, the failure is logged and rethrown as a CLI exception.
+ * any missing parents first. A directory given as "~" alone, or as "~" followed by a separator, is
+ * taken relative to the current user's home directory, as a shell would do. The file name puts the
+ * current date before the lower-cased command type name, so runs of the same command on the same
+ * day share one file name. If the directory cannot be created, the failure is logged and rethrown
+ * as a CLI exception.
  */
 package io.arenadata.adbm.cli.util;
 
@@ -32,9 +34,13 @@
      */
     public static final SimpleDateFormat LOG_FILE_DATE_FORMAT = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
     private static final String ERR_MESSAGE = "Failed to create log directory: %s.";
+    private static final String HOME_DIR_PREFIX = "~";
+    private static final String USER_HOME_PROPERTY = "user.home";
 
     public static String getLogFile(String logPath, CommandType commandType) {
-        Path path = Paths.get(logPath);
+        // A leading "~" is expanded first, so the checks, the error message and the result all
+        // refer to the real directory rather than to one literally named "~".
+        Path path = resolveLogPath(logPath);
         // An existing path is used as it is, without creating anything.
         if (Files.notExists(path)) {
             try {
@@ -56,6 +62,38 @@
         return logFilePath;
     }
 
+    /**
+     * Turns the configured log directory into a path, expanding a leading "~" the way a shell
+     * does: "~" alone means the home directory and "~/x" (or "~\x" on Windows) means "x" inside
+     * it. Forms such as "~user/x" name another user's home and are kept as they are, as is any
+     * path when the home directory is unknown.
+     */
+    private static Path resolveLogPath(String logPath) {
+        if (!logPath.startsWith(HOME_DIR_PREFIX)) {
+            return Paths.get(logPath);
+        }
+        String rest = logPath.substring(HOME_DIR_PREFIX.length());
+        if (!rest.isEmpty() && !isSeparator(rest.charAt(0))) {
+            return Paths.get(logPath);
+        }
+        String home = System.getProperty(USER_HOME_PROPERTY);
+        if (home == null || home.isEmpty()) {
+            log.warn("Home directory is unknown, log dir is used as given: {}", logPath);
+            return Paths.get(logPath);
+        }
+        int start = 0;
+        while (start < rest.length() && isSeparator(rest.charAt(start))) {
+            start++;
+        }
+        Path expanded = Paths.get(home, rest.substring(start));
+        log.debug("Expanded log dir {} to {}", logPath, expanded);
+        return expanded;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
     private static String getFileName(CommandType commandType) {
         return String.format(
                 LOG_FILE_NAME_TEMPLATE,
